A consensus decision cannot carry a proposal of its own: `setProposal` throws `UnsupportedOperationException`. The value getters can only be satisfied by a decided epoch. While they wait, they sleep-poll every millisecond and write an info log line on every pass. `isProposed` becomes true only if some getter happened to wait.

Decisions should accept a proposal. The getters should return a recorded proposal at once and switch to the decided value once an epoch decides it. Waiters should wake as soon as either arrives, and the wait should log once, not flood the log. `isProposed` should report whether a proposal or decision is known.

Today the object fills its three value fields in one way only. `getValue`, `getValueHash` and `getDeserializedValue` each loop while their field is null, call `waitForPropose`, then copy the matching value out of `decisionEpoch.getDecision()`. `waitForPropose` itself is a loop: while the epoch or its decision is null it logs "waiting for propose for consensus " plus the id at info level, sleeps one millisecond and sets `proposed` to true. `setProposal` is declared by the interface but throws `UnsupportedOperationException("Not implemented!")`. So there is no path by which a value reaches this object other than a finished decision.

That causes three problems. First, a proposal that is known before the consensus decides cannot be recorded here, so anyone who wants the proposed batch has to block until a decision epoch exists. Second, the wait is pure polling. A thread that waits, say, 200 ms sleeps about 200 times and writes roughly one info line per pass. And even when `setDecisionEpoch` runs, the waiter notices only on its next one-millisecond tick. Third, `proposed` has odd semantics. It flips to true inside the polling loop, so a decision whose value was already there when the getter ran never reports itself as proposed, while one that made a getter wait does.

I want the object to hold a proposal properly. `setProposal(value, valueHash, deserializedValue)` stores the three arrays into the existing cache fields, marks the decision as proposed, and wakes anyone waiting. The getters then return the stored proposal immediately when their field is non-null. That is just the existing `while (field == null)` check, so nothing about their contract changes for the decided case.

The tricky part is precedence between a proposal and a decision. The field comment says `value` holds "a value that was proposed", but the getters currently cache whatever the decided epoch returns. If I let a proposal fill the cache and never touch it again, a later decision with a different value would be hidden forever. So I track whether the cached fields came from a proposal, in a new boolean. When `setDecisionEpoch` runs and that flag is set, it clears `value`, `valueHash` and `deserializedValue` and resets the flag. The getters then refill from the decided epoch. The reverse order needs a rule too: once a decision epoch is set, `setProposal` returns without touching anything. A late proposal must not overwrite the decided value the getters have cached. The decided epoch is authoritative.

For waking, I use the object's own monitor rather than a separate lock object. The class is serializable (it has a `serialVersionUID`). A `new Object()` field would break serialization, and a transient one would come back null after deserialization. Synchronizing on `this` avoids both. `setProposal` and `setDecisionEpoch` become synchronized and call `notifyAll()`. The three getters become synchronized, and `waitForPropose` calls `wait(...)`, which releases the monitor while it waits. So a waiter wakes the moment either setter runs, rather than on its next sleep tick.

I cannot drop the timeout entirely. `waitForPropose` checks `decisionEpoch.getDecision()`, and that decision is probably filled in on the epoch object itself, possibly after `setDecisionEpoch` has already handed the epoch over. Nothing would notify this object in that case. So the wait is timed, using a one-millisecond constant that matches the current `Thread.sleep(1)` interval. Worst-case latency is therefore no worse than today, and the common case improves.

The getter loop changes shape slightly. Each pass first checks whether the decision is available, through a small helper that reads the volatile epoch once and tests it and its decision for null. If it is, the getter copies the field from the decision. If the field is still null after that, the getter waits once and loops. This also fixes a quiet busy-spin. Today, if a decided epoch existed but, say, its `getValueHash()` returned null, `waitForPropose` would return at once and the getter would spin without sleeping. Now it waits between attempts.

Logging becomes a single line per blocking call. Each getter keeps a local `waited` flag and passes it to `waitForPropose`, which logs the same "waiting for propose for consensus" message only on the first pass. The interrupt handling stays as it is: logged with the same "Interruption during sleep" text, and the caller keeps waiting. Restoring the interrupt flag would make every following `wait` throw immediately and turn the loop into a spin, so I leave that alone.

`proposed` and `decided` become volatile. `isProposed` and `isDecided` are not synchronized, and they may be read from other threads than the one that set them. Marking the protected fields volatile keeps them source compatible for subclasses. `proposed` is now set by `setProposal` and by `setDecisionEpoch`, since an epoch that decided necessarily carried a proposal. `waitForPropose` no longer touches it. That is a visible change for callers of `isProposed`. Before, it was true only after some getter had blocked. Now it is true as soon as a proposal or a decision epoch has been recorded.

Two examples. Consensus 5 receives `setProposal(v, h, batch)` with a three-byte `v` and no epoch yet. Today the call throws, and a later `getValue()` blocks, logging about once per millisecond until some epoch decides. With the change, `getValue()` returns `v` at once, `isProposed()` is true and `isDecided()` is false. When `setDecisionEpoch(e)` then arrives with a decided value `w`, the cached proposal is cleared and the next `getValue()` returns `w`. Second example: a proposal with `valueHash` null. `getValueHash()` logs one line and waits in one-millisecond slices until a decided epoch provides the hash, while `getValue()` returns the proposal immediately.

A few edge cases. `setProposal` with all-null arrays marks the decision as proposed, but the getters keep waiting, which matches the meaning of "no value yet". A second `setProposal` before any decision replaces the first, which fits a new regency re-proposing. `setDecisionEpoch(null)` keeps its current behavior of setting `decided` and now also `proposed`. Like `decided`, `proposed` simply mirrors the call. Since `decisionEpoch` is then still null, a following proposal is accepted. Under the monitor, `decisionEpoch` cannot change between the availability check and the copy, because its only writer is synchronized too.

Tests should pin down the following. `getValue` returns immediately after `setProposal`. A thread blocked in `getValue` is released promptly by `setProposal` and by `setDecisionEpoch` on an epoch whose decision is ready. A decided value replaces a previously proposed one. A proposal after a decision is ignored. `isProposed` turns true on either setter without any getter running. A blocked getter logs exactly once.

Other implementations of the interface are unaffected. The public signatures, `getDecisionEpoch`, the id, regency, leader and batch metadata all stay as they are. The new field is a plain boolean, so the serialized form only gains a field, and the declared `serialVersionUID` is unchanged.

@@ -15,6 +15,10 @@
 
   private static final long serialVersionUID = -5934935673573080995L;
 
+  // Upper bound for one wait in waitForPropose; the decision inside an epoch may be filled in
+  // without this object being notified, so waiters re-check at least this often.
+  private static final long DECISION_POLL_MILLIS = 1;
+
   // The consensus id of this object.
   private final int cid;
 
@@ -28,12 +32,17 @@
   // The leader of this consensus.
   private int leader;
 
-  // A value that was proposed.
+  // The value of this consensus: either the latest proposal, or, once the decision epoch holds a
+  // decision, the decided value. Guarded by this object's monitor.
   private byte[] value = null;
   private byte[] valueHash = null;
 
   // Caches the deserialized value.
   private TOMMessage[] deserializedValue = null;
+
+  // True while the cached fields above were filled by setProposal rather than by the decision
+  // epoch; a later decision epoch then replaces them.
+  private boolean valuesFromProposal = false;
 
   //-- Metadata for performance metrics for this value
 
@@ -42,9 +51,9 @@
   // The accumulated number of requests of the proposed value.
   private int batchSize = 0;
 
-  protected boolean proposed;
-
-  protected boolean decided;
+  protected volatile boolean proposed;
+
+  protected volatile boolean decided;
 
   protected boolean checkedForOptimizations;
 
@@ -77,11 +86,20 @@
   }
 
   @Override
-  public void setDecisionEpoch(Epoch epoch) {
-    // Setting the epoch also marks this decision as decided, and lets callers blocked in
-    // waitForPropose proceed once that epoch holds a decision.
+  public synchronized void setDecisionEpoch(Epoch epoch) {
+    // Setting the epoch also marks this decision as decided and proposed. Values cached from an
+    // earlier proposal are dropped so that the getters return what the epoch decided, and callers
+    // blocked in waitForPropose are woken to re-check.
     this.decisionEpoch = epoch;
     this.decided = true;
+    this.proposed = true;
+    if (valuesFromProposal) {
+      this.value = null;
+      this.valueHash = null;
+      this.deserializedValue = null;
+      this.valuesFromProposal = false;
+    }
+    notifyAll();
   }
 
   @Override
@@ -90,34 +108,57 @@
   }
 
   @Override
-  public byte[] getValue() {
-    // Blocks until an epoch with a decision is set, then caches the value so later calls skip both
-    // the wait and the epoch.
+  public synchronized byte[] getValue() {
+    // Returns the proposed or decided value, blocking while neither is available. A value taken
+    // from the decision epoch is cached so later calls skip both the wait and the epoch.
+    boolean waited = false;
     while (value == null) {
-      waitForPropose();
-      value = decisionEpoch.getDecision().getValue();
+      if (isDecisionAvailable()) {
+        value = decisionEpoch.getDecision().getValue();
+      }
+      if (value == null) {
+        waitForPropose(waited);
+        waited = true;
+      }
     }
     return value;
   }
 
   @Override
-  public byte[] getValueHash() {
+  public synchronized byte[] getValueHash() {
     // Same blocking, caching pattern as getValue, applied to the hash.
+    boolean waited = false;
     while (valueHash == null) {
-      waitForPropose();
-      valueHash = decisionEpoch.getDecision().getValueHash();
+      if (isDecisionAvailable()) {
+        valueHash = decisionEpoch.getDecision().getValueHash();
+      }
+      if (valueHash == null) {
+        waitForPropose(waited);
+        waited = true;
+      }
     }
     return valueHash;
   }
 
   @Override
-  public TOMMessage[] getDeserializedValue() {
+  public synchronized TOMMessage[] getDeserializedValue() {
     // Same blocking, caching pattern, applied to the deserialized batch.
+    boolean waited = false;
     while (deserializedValue == null) {
-      waitForPropose();
-      deserializedValue = decisionEpoch.getDecision().getDeserializedValue();
+      if (isDecisionAvailable()) {
+        deserializedValue = decisionEpoch.getDecision().getDeserializedValue();
+      }
+      if (deserializedValue == null) {
+        waitForPropose(waited);
+        waited = true;
+      }
     }
     return deserializedValue;
+  }
+
+  private boolean isDecisionAvailable() {
+    Epoch epoch = decisionEpoch;
+    return epoch != null && epoch.getDecision() != null;
   }
 
   @Override
@@ -125,20 +166,19 @@
     return cid;
   }
 
-  // This method is a blocking wait.
-  private void waitForPropose() {
-    // Polls every millisecond and returns only when both the epoch and its decision are non-null.
-    // An interrupt is logged and polling continues.
-    while (decisionEpoch == null || decisionEpoch.getDecision() == null) {
-      try {
-        LoggerFactory.getLogger(getClass()).info("waiting for propose for consensus "+ cid);
-        Thread.sleep(1);
-      } catch (InterruptedException ie) {
-        LoggerFactory.getLogger(getClass()).error("Interruption during sleep", ie);
-      }
-      // proposed is set only if this loop had to wait at least once; if the decision was already
-      // there it stays unchanged.
-      proposed = true;
+  // This method is a blocking wait and must be called while holding this object's monitor.
+  private void waitForPropose(boolean alreadyWaiting) {
+    // Releases the monitor until setProposal or setDecisionEpoch signals a change, or at most
+    // DECISION_POLL_MILLIS, since an epoch's decision may be filled in without notifying us.
+    // Logs only on the first wait of a blocking call. An interrupt is logged and the caller
+    // keeps waiting.
+    if (!alreadyWaiting) {
+      LoggerFactory.getLogger(getClass()).info("waiting for propose for consensus "+ cid);
+    }
+    try {
+      wait(DECISION_POLL_MILLIS);
+    } catch (InterruptedException ie) {
+      LoggerFactory.getLogger(getClass()).error("Interruption during sleep", ie);
     }
   }
 
@@ -173,7 +213,18 @@
   }
 
   @Override
-  public void setProposal(byte[] value, byte[] valueHash, TOMMessage[] deserializedValue) {
-    throw new UnsupportedOperationException("Not implemented!");
+  public synchronized void setProposal(byte[] value, byte[] valueHash,
+      TOMMessage[] deserializedValue) {
+    // A decision epoch is authoritative; a proposal arriving after it must not replace the
+    // decided value.
+    if (decisionEpoch != null) {
+      return;
+    }
+    this.value = value;
+    this.valueHash = valueHash;
+    this.deserializedValue = deserializedValue;
+    this.valuesFromProposal = true;
+    this.proposed = true;
+    notifyAll();
   }
 }
